In the album lists screen, gathering the checked items, switching multi-select mode and refreshing the tabs each spell out the same four checks for whether a tab page exists yet. The three methods differ only in the one call they make on each page, so a change to the set of tabs has to be repeated in all of them, and a missed one would silently leave a tab out of a delete or refresh. Please have the existing tab pages determined in one place for these three operations. Behaviour must stay the same, including tab order and the skipping of pages not created yet.

Three methods work on the tab pages as a group: getSelectedItems collects checked items, setSelectMode passes on the edit mode, and refreshAllFragments calls cancelEdit. Each is written as four if blocks, one per field from firstTabFragment to fourthTabFragment, and each block tests its field for null before making a single call. That is twelve lines per method, of which only the call itself carries any meaning. The other lines repeat which tabs exist and the rule that an unset one is skipped.

The null checks themselves are needed. The file header says TabPagerAdapter fills the fields lazily, so any of them can still be null when one of these methods runs. The weakness is that this knowledge is held three times over. If a tab is added, or one block is mistyped to test one field and call another, nothing in the compiler complains. A tab left out of getSelectedItems would keep its checked items out of the selection, and one left out of setSelectMode would stay in its old mode while the rest change.

I want one private method, getTabFragments, that answers a single question: which tab pages exist right now, in tab order. It puts the four fields in a local array, walks it, and adds the non-null ones to a new list. The three methods then become short loops that show only their own call. The null rule is stated once, in the place where the fields are listed, and callers can rely on never receiving a null element.

The obvious alternative is to replace the four fields with a list or array indexed by position. That would reach into TabPagerAdapter, which sets the fields, and it would need placeholder slots for pages not created yet, so the null checks would probably come back in another form. It is a larger change for the same gain. Another option is a helper that takes an action object for each page, but in this code style that means an anonymous class at each call, which is about as long as what it replaces. A plain list and a for loop read better.

I also prefer building the list on every call to keeping it in a field. A stored list would have to be updated whenever a page is created or restored, and a stale entry would send calls to the wrong fragment. Four comparisons and a small ArrayList cost nothing noticeable for work triggered by a tap, a finished request or a refresh event.

Take a selection where tab 1 has items a and b checked, tab 2 has none, tab 3 has c checked, and fourthTabFragment is still null. Today getSelectedItems clears albumItems, appends a and b, appends an empty result, appends c, skips the fourth block and returns a, b, c. With the loop, getTabFragments yields the first three fragments, the same three addAll calls run in the same order, and the result is again a, b, c. The list returned is still the shared albumItems, cleared first, which matters because the comment there says deleteSelectedAlbums reads it later.

Take also the earliest case, where no page has been set. Today setSelectMode(true) falls through four false conditions and does nothing. Afterwards getTabFragments returns an empty list, the loop body never runs, and the outcome is the same. With all four fields set, setEditMode(true) reaches tabs 1, 2, 3 and 4 in that order both before and after.

There is one small difference in timing. The present blocks read each field just before using it, whereas the new method reads all four up front. That could only matter if a call such as cancelEdit replaced one of the other fields while the loop was running. I think that is very unlikely, since the fields are assigned when the pager creates or restores a page, but what cancelEdit does is worth a quick look. Because the list is local to each call, even a nested refresh could not disturb a loop already in progress.

The file header needs a matching correction, because it says that each method calling into the fragments checks for null, and that stops being true for these three. It should say instead that getTabFragments returns only the fields already set. The remark in refreshAllFragments that the search fragment is not included stays accurate, since getTabFragments lists only the four tab fields. I deliberately keep the search page out of it: adding it would widen refresh and selection beyond what they cover now.

Nothing changes for the rest of the program. ContentMainFragment opens the screen through CourseAlbumListsActivity.start, and the three reworked methods are private with unchanged signatures. A test should pin down three things: checked items from several tabs come back in tab order, a tab that does not exist yet is skipped without an exception, and both setSelectMode and refreshAllFragments reach every existing tab exactly once. Repeating the selection call should also give the same items rather than doubled ones, which guards the clear before the loop.

@@ -3,8 +3,8 @@
  * and handles multi-select deletion, keyword search and a create-album dialog. The single options
  * menu item toggles select mode. The first tap puts every tab fragment into edit mode. The second
  * tap gathers checked items from all tabs into albumItems, asks for confirmation and posts their
- * ids for deletion. Tab fragment fields are filled lazily by TabPagerAdapter, so each method that
- * calls into them checks for null; QR scans started from the create dialog either authorize a
+ * ids for deletion. Tab fragment fields are filled lazily by TabPagerAdapter, so getTabFragments
+ * returns only those already set; QR scans started from the create dialog either authorize a
  * login or open a web view.
  */
 package com.calvolio.andr.course.album.myalbums;
@@ -310,6 +310,23 @@
     }
 
     /**
+     * 已创建的各Tab页面，按Tab顺序返回
+     */
+    private List<CourseAlbumListFragment> getTabFragments() {
+        // Fields still null are left out, so callers need no null check of their own. The list is
+        // built on each call because TabPagerAdapter may set a field later.
+        List<CourseAlbumListFragment> tabFragments = new ArrayList<>();
+        CourseAlbumListFragment[] tabs = {firstTabFragment, secondTabFragment,
+                thirdTabFragment, fourthTabFragment};
+        for (CourseAlbumListFragment fragment : tabs) {
+            if (fragment != null) {
+                tabFragments.add(fragment);
+            }
+        }
+        return tabFragments;
+    }
+
+    /**
      * 选中的所有条目
      */
     private List<CourseAlbumListRsp.ItemsBean> getSelectedItems() {
@@ -318,17 +335,8 @@
         // of 3. deleteSelectedAlbums later reads this same list, so it reflects the selection at
         // the last call.
         albumItems.clear();
-        if (firstTabFragment != null) {
-            albumItems.addAll(firstTabFragment.getCheckedItems());
-        }
-        if (secondTabFragment != null) {
-            albumItems.addAll(secondTabFragment.getCheckedItems());
-        }
-        if (thirdTabFragment != null) {
-            albumItems.addAll(thirdTabFragment.getCheckedItems());
-        }
-        if (fourthTabFragment != null) {
-            albumItems.addAll(fourthTabFragment.getCheckedItems());
+        for (CourseAlbumListFragment fragment : getTabFragments()) {
+            albumItems.addAll(fragment.getCheckedItems());
         }
         return albumItems;
     }
@@ -379,17 +387,8 @@
     private void setSelectMode(boolean selectMode) {
         // The parameter shadows the field: only the fragments' edit mode changes here, and callers
         // pair this with toggleSelectMode to keep selectMode in step.
-        if (firstTabFragment != null) {
-            firstTabFragment.setEditMode(selectMode);
-        }
-        if (secondTabFragment != null) {
-            secondTabFragment.setEditMode(selectMode);
-        }
-        if (thirdTabFragment != null) {
-            thirdTabFragment.setEditMode(selectMode);
-        }
-        if (fourthTabFragment != null) {
-            fourthTabFragment.setEditMode(selectMode);
+        for (CourseAlbumListFragment fragment : getTabFragments()) {
+            fragment.setEditMode(selectMode);
         }
     }
 
@@ -398,17 +397,8 @@
      */
     private void refreshAllFragments() {
         // Calls cancelEdit on each tab fragment that exists; the search fragment is not included.
-        if (firstTabFragment != null) {
-            firstTabFragment.cancelEdit();
-        }
-        if (secondTabFragment != null) {
-            secondTabFragment.cancelEdit();
-        }
-        if (thirdTabFragment != null) {
-            thirdTabFragment.cancelEdit();
-        }
-        if (fourthTabFragment != null) {
-            fourthTabFragment.cancelEdit();
+        for (CourseAlbumListFragment fragment : getTabFragments()) {
+            fragment.cancelEdit();
         }
     }
 
